The image loader writes each download straight into the file that later serves as the cached copy. While a download is in progress, that half-written file already looks like a finished cache entry. Another request for the same cover can decode the truncated file. A second download of the same URL can overwrite it at the same time. If the app is killed mid-download, the partial file is kept for good. Truncated JPEGs often still decode, so a cover can show up grey or cut off until the cache is cleared. The file cache should only ever contain complete images.

Today getBitmap uses a file in cacheDir named after url.hashCode() for two things. It is the persistent cache entry, and it is also the target of the download itself: the FileOutputStream is opened on that same file and the bytes are copied into it as they arrive. The cache check at the top of the method is simply file.exists() followed by BitmapFactory.decodeFile. So nothing separates "a download is writing this file" from "this file is a finished image". The catch block deletes the file when an exception interrupts the copy, and that covers the simple case of a read failing inside the same thread. It does not cover the other ways a partial file can be seen.

The first case is concurrency. The executor is a fixed pool of three threads, and the same cover URL can be requested twice before the first request finishes. That happens when a list row is rebound, or when the list and the details screen both ask for it; both create a loader on the same cache directory name. The second task finds file.exists() true and decodes whatever bytes are there so far. A truncated JPEG usually does not decode to null. It decodes to an image whose lower part is grey. That bitmap then goes into memoryCache and is shown. If instead the second task reaches the download step, it opens a new FileOutputStream on the same path. That truncates the file while the first thread is still writing, and the two streams interleave into garbage.

The second case is the process dying mid-download. This is common on Android when the app is in the background. No catch block runs, the partial file stays under its final name, and every later launch treats it as a valid cached cover.

The fix I want is the usual one for a file cache: never write under the final name. Each download goes to its own temporary file in the same directory, created with File.createTempFile so two threads never share one. Only after the stream is closed and the bytes decode to a real bitmap is the temporary file renamed onto the cache name. A rename within one directory is atomic on the filesystem Android uses. A reader therefore sees either no file or a complete one, and when two downloads race, the last rename wins with a whole file either way. I prefer this to de-duplicating in-flight requests with a map of pending URLs. A map would fix only the concurrency case, not the killed-process case, and it adds shared state between instances that use the same directory but have separate maps.

When the temporary file does not decode, it is deleted and null is returned, as the old code did with the final file. If the rename fails, I delete the temporary file but still return the bitmap. The picture shows now and is simply downloaded again next time. The catch block now deletes the temporary file instead of the cache file. This matters: deleting the cache file on a failed re-download would throw away an entry that another thread may have completed in the meantime. There is one more path. A cache file that exists but decodes to null was so far either replaced by an overwrite or deleted by the catch block when the re-download failed. I now delete it at once, so an undecodable entry does not stay behind when the re-download also fails.

Temporary files left by a killed process need cleaning, or they pile up in the cache directory. They carry a ".tmp" suffix. Cache entries are named only with the digits and minus sign of a hash code, so the two can never be confused. The constructor removes leftover ".tmp" files. However, the details screen and the list adapter build separate loaders on the same directory name. A cleanup in every constructor could delete a file that another instance's running download is still writing. So cleanup happens once per directory per process, tracked in a static set under a lock. The first loader on a directory is built before any DisplayImage call on it, so no download of this process can be running yet. Any ".tmp" found then belongs to a previous process. This needs HashSet and Set imports.

Here is an example. Take a cover URL whose hash is -123456, a 120 KB JPEG. With the current lines, thread A has written 40 KB into "-123456" when thread B starts on the same URL. B sees the file, decodeFile returns a bitmap with a grey band, and B caches and shows it. If the app is killed at that moment, the next launch decodes the same 40 KB file again. With the new lines, A writes into something like "img1234.tmp". B finds no "-123456" and downloads into its own temporary file. Both decode full bitmaps, and each renames onto "-123456". A kill at 40 KB leaves only "img1234.tmp", which the first loader of the next launch deletes.

The other case: the server returns a 404. getInputStream throws before the temporary file is created, so tmp is still null. The catch block logs the same "Image non chargée" message and returns null, and an existing cache file is left alone. Before, the catch block deleted the cache file in that path too.

Callers see no change in signatures. DisplayImage and the constructor keep their parameters. The class comment gains a sentence saying that only complete images reach the file cache.

A test should pin down three things. A stream that fails halfway leaves neither a cache file nor a temporary file behind. A cache directory seeded with a ".tmp" file has it removed when the first loader is built, but not when a second loader is built on the same directory. And a completed download produces exactly one file named after the hash.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +28,7 @@
 /**
  * Charge des images en tâche de fond, les garde en cache (mémoire et fichiers
  * dans le dossier de cache de l'application) et les affiche dans leur vue.
+ * Une image n'entre dans le cache fichier qu'une fois entièrement téléchargée.
  */
 public class ImageLoader {
 
@@ -37,6 +40,11 @@
 			return t;
 		}
 	});
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/* Dossiers de cache déjà nettoyés dans ce processus */
+	private static final Set<String> cleanedDirs = new HashSet<String>();
 
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -54,6 +62,29 @@
 	public ImageLoader(Context context, String cacheDirName) {
 		cacheDir = new File(context.getCacheDir(), cacheDirName);
 		cacheDir.mkdirs();
+		removeLeftoverTempFiles(cacheDir);
+	}
+
+	/*
+	 * Supprime les téléchargements interrompus d'un lancement précédent, une
+	 * seule fois par dossier et par processus pour ne pas toucher aux
+	 * téléchargements en cours d'une autre instance.
+	 */
+	private static void removeLeftoverTempFiles(File dir) {
+		synchronized (cleanedDirs) {
+			if (!cleanedDirs.add(dir.getPath())) {
+				return;
+			}
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -103,7 +134,9 @@
 			if (bitmap != null) {
 				return bitmap;
 			}
+			file.delete();
 		}
+		File tmp = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
@@ -113,7 +146,10 @@
 				InputStream is = conn.getInputStream();
 				OutputStream os = null;
 				try {
-					os = new FileOutputStream(file);
+					// Fichier temporaire propre à ce téléchargement : le fichier du
+					// cache n'existe que lorsque l'image est complète
+					tmp = File.createTempFile("img", TEMP_SUFFIX, cacheDir);
+					os = new FileOutputStream(tmp);
 					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = is.read(buffer)) != -1) {
@@ -128,14 +164,21 @@
 			} finally {
 				conn.disconnect();
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = BitmapFactory.decodeFile(tmp.getPath());
 			if (bitmap == null) {
-				file.delete();
+				tmp.delete();
+				return null;
+			}
+			if (!tmp.renameTo(file)) {
+				// L'image est affichée quand même, elle sera retéléchargée plus tard
+				tmp.delete();
 			}
 			return bitmap;
 		} catch (Exception e) {
 			Log.d("BiblioM", "Image non chargée: " + url + " - " + e);
-			file.delete();
+			if (tmp != null) {
+				tmp.delete();
+			}
 			return null;
 		}
 	}
